When the server refuses the unlock and when the request fails outright, the unlock screen makes the same decision: type "1" falls back to Bluetooth, and every other type goes back to the main screen. That rule is written out twice inside the request callbacks. It should live in one place, so the two paths cannot drift apart when the fallback rule changes. Behaviour must stay exactly as it is.

In `initUnlock` the GET callback has two routes to "the server did not unlock". The first is `onSuccess` with a code other than 0. The second is `onFail`. Both contain the same branch: if `biz_type.equals("1")`, call `UnlockbyBLE()`, otherwise call `unlockFailed()`. Each copy has its own comments, and those comments already phrase the same rule differently. Anyone who later changes which business types get a Bluetooth retry has to find and edit both copies. Missing one would make a refused unlock and a network error behave differently for the same type.

I want one private method that holds this decision, and both callbacks should call it. The obvious alternative is to make `onFail` fall into the same code as the refused reply, for example by parsing a fake body or by sharing the catch block. That would mix transport errors with JSON handling and would route `onFail` through the toast of `msg`, which it does not show today. A small named method keeps each callback's own work (the toast in `onSuccess`, nothing extra in `onFail`) and moves only the shared decision. The explanation of why non-"1" types return to the main screen moves into that method's comment. The comment in `onFail` becomes a short note saying that a transport failure is treated like a refused unlock.

I keep the comparison written as `biz_type.equals("1")` rather than turning it around. If both the "biz_type" and "isele" preferences are missing, `biz_type` can be null. Today that throws. Inside `onSuccess` the surrounding `catch (Exception e)` turns the exception into `unlockFailed()`. In `onFail` it propagates. Calling the helper from the same spots keeps both outcomes identical: the helper is still invoked inside the try block in `onSuccess`, so an exception from it, or from `UnlockbyBLE`, still reaches the same catch. Tightening null handling is a separate change and is not part of this one.

Two examples. With `biz_type` "1" and a reply of code 3, the current code shows the server's `msg` and calls `UnlockbyBLE()`. After the change it shows the same toast and reaches `UnlockbyBLE()` through the helper. With `biz_type` "2" and a transport failure, `onFail` currently calls `unlockFailed()`, which opens MainActivity1 with `fromwhere` "2" and shows "开锁失败". After the change the helper does exactly that. Code 0 still posts `runnable1` after 100 ms, and that branch is untouched.

Callers are not affected. PlateInputActivity and PricechargeActivty still start the screen with a "deviceid" extra, and no public name changes. A test should pin down five cases: biz_type "1" with a non-zero code, biz_type "1" with `onFail`, each of those with another biz_type, and the catch path for an unparsable body. In every case, the screen started and the toast shown should be the same before and after.

@@ -130,14 +130,7 @@
                                 handler.postDelayed(runnable1,100);
                             }else {
                                 //网络开锁失败
-                                if(biz_type.equals("1")){
-                                    //开启蓝牙开锁
-                                    UnlockbyBLE();
-                                }else {
-                                    // For non-"1" business types there is no Bluetooth fallback,
-                                    // so the user is sent back to the main screen.
-                                    unlockFailed();
-                                }
+                                fallBackOrFail();
                             }
                         } catch (Exception e) {
                             // An unreadable reply goes back to the main screen, as a refused
@@ -149,14 +142,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On a transport failure only the "1" type retries over Bluetooth; other
-                        // types go back to the main screen, as a refused unlock does.
-                        if(biz_type.equals("1")){
-                            //开启蓝牙开锁
-                            UnlockbyBLE();
-                        }else {
-                            unlockFailed();
-                        }
+                        // A transport failure is handled exactly as a refused unlock.
+                        fallBackOrFail();
                     }
                 });
     }
@@ -366,6 +353,20 @@
         }
     }
     /**
+     * The server did not unlock the device, either by refusing or by not answering. Only
+     * biz_type "1" retries over Bluetooth; other business types have no Bluetooth fallback, so
+     * the user is sent back to the main screen.
+     */
+    private void fallBackOrFail() {
+        if(biz_type.equals("1")){
+            //开启蓝牙开锁
+            UnlockbyBLE();
+        }else {
+            unlockFailed();
+        }
+    }
+
+    /**
      * The unlock failed: the user is sent back to the main screen and told so.
      */
     private void unlockFailed() {
